The section table of contents can only be built in full: every story with a non-blank title is kept, and every page of the section comes back. A reader looking for one headline therefore has to scroll through all of it.

Let callers optionally pass search text. Keep only stories whose title contains every word of that text, in any order and ignoring case. Pages without such a story, including pages whose file is missing, should disappear from both the returned pages and the stories data. Blank or absent text must give today's result, and existing calls must keep working unchanged.

The function takes one section's pages and produces two results that belong together: the returned page list and a map from page to stories. Per the file's header comment, that map is appended as one entry to the view model's stories data. The only selection today is the test that a story exists and its title is neither null nor blank. Everything that passes goes into the list for its page, so the caller has no way to ask for a narrower table of contents.

The natural place to narrow is that same title test, because the parsed title is already in a local there. A caller could filter the finished map itself, but it would then have to remove the same pages from the returned list and keep the two in step. Doing it here means that one decision drives both. The cost is that each query parses the section's page files again. I accept that for an optional argument, and a screen that searches on every keystroke should probably delay its calls.

I make the search text a second parameter, a nullable String that defaults to null. Kotlin callers that pass only the page list still compile. A default argument alone would change the JVM signature, though, and Java code calling the function with only the page list would stop compiling. Adding @JvmOverloads keeps the one-list form available, so neither language sees a difference.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. The alternative is to look for the whole text as one phrase, but that fails as soon as the reader swaps two words or the title holds a line break or double space between them. Words match as substrings, so "vote" finds "Votes", which suits partly typed text. Accents are not folded: "cafe" does not find "Café". That is a limit I leave in place instead of adding normalisation rules nobody has asked for.

Page handling needs more care than story handling. At present the page is added to sectionWisePagesArrayList before its file is even looked at, which is why a page without a file is still returned. With a query, that early add would leave pages in the list that have nothing to show. So the early add happens only when there are no query words. With a query, the page is added at the point where its stories are stored in the map, and only if at least one story is left. A page whose file is missing never reaches that point, so it drops out too. Either way a page is added during its own pass through the loop, so the input order holds.

Take a section of three pages. The first has "City Council Votes" and "Harvest Fair Opens", the second has "Storm Warning", and the third has no file. The present code returns all three pages and maps the first to two stories and the second to one. With the text "council city", the new code returns only the first page, and the map has a single entry holding "City Council Votes". With "council storm" no single title contains both words, so the list and the map are both empty.

Text that is null, empty or only spaces yields no words. The word check then accepts every title, because all on an empty list is true, and both page branches behave as they do now. In the example above that means three pages returned and two map entries. A page whose file exists but has no titled story also keeps its empty entry in this case, as it does today.

One existing behaviour matters more once queries exist: each call appends a new entry to the stories data instead of replacing the last one. I keep that, including for a query that matches nothing, since callers probably rely on one entry per call to line sections up. A caller that runs several queries therefore has to clear or index the earlier entries itself, and I say so in the function's documentation. The header comment also needs to change, because its statement that pages without a file are still returned now holds only without a query.

Tests should pin the unfiltered result first: same pages, same order, an empty entry for a page with no titled stories, and no entry for a missing file. Then they should cover a query with swapped word order and different case, a query whose words are spread over two titles, a page with no match, a missing file under a query, and whitespace-only text. Each case should check the returned list and the appended map together, because keeping those two consistent is the main point of filtering here.

@@ -3,7 +3,12 @@
  * reads the JSON held in every element's data-info attribute, keeping only stories with a
  * non-blank title. Pages are returned in input order, and each page whose file exists is mapped to
  * its stories in an insertion-ordered map. That map is appended as one entry to the view model's
- * stories data. Pages with no file on disk are still returned but get no map entry.
+ * stories data. Without a title query, pages with no file on disk are still returned but get no
+ * map entry.
+ *
+ * An optional title query narrows the result to stories whose title contains every word of the
+ * query. Pages left without such a story, including pages with no file on disk, are then dropped
+ * from both the returned list and the map.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.toc
 
@@ -19,7 +24,32 @@
 
 import timber.log.Timber
 
-fun TocViewModel.getSectionWisePagesAndPagesWiseStoriesList(htmlPagesList: List<PaperEditionHtml>): MutableList<PaperEditionHtml>? {
+// Splits the query on whitespace; a null or blank query gives no words.
+private fun getTitleQueryWords(titleQuery: String?): List<String> {
+    return titleQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+}
+
+// True when the title contains every word, in any order and ignoring case. With no words, every
+// title matches.
+private fun isTitleMatchingQuery(title: String, queryWords: List<String>): Boolean {
+    return queryWords.all { title.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Builds the pages and stories of one section.
+ *
+ * Every call appends its own entry to the stories data, even when no story matches the query, so
+ * a caller that runs several queries has to deal with the earlier entries itself.
+ *
+ * @param htmlPagesList the pages of the section, in display order
+ * @param titleQuery words that a story title must contain; null or blank keeps all titled stories
+ */
+@JvmOverloads
+fun TocViewModel.getSectionWisePagesAndPagesWiseStoriesList(
+    htmlPagesList: List<PaperEditionHtml>,
+    titleQuery: String? = null
+): MutableList<PaperEditionHtml>? {
+    val queryWords = getTitleQueryWords(titleQuery)
     val pageNumberArrayList = ArrayList<String>()
     val sectionWisePagesArrayList = ArrayList<PaperEditionHtml>()
     val pagesWiseStoriesMap = LinkedHashMap<PaperEditionHtml?, ArrayList<StoryObject?>?>()
@@ -34,7 +64,10 @@
 
         Timber.d("TOC ::  $pageno sectionWisePagesInfo :: $sectionWisePagesInfo")
 
-        sectionWisePagesArrayList.add(sectionWisePagesInfo)
+        // With a query, a page is added only once a matching story has been found on it
+        if (queryWords.isEmpty()) {
+            sectionWisePagesArrayList.add(sectionWisePagesInfo)
+        }
 
         val cleaner = HtmlCleaner()
         val pageFile =
@@ -64,13 +97,20 @@
                     storyObject = convertToStoryObjectDataGson(currentStoryInfo)
                 }
                 val title = storyObject?.title
-                if (storyObject != null && title != null && title.isNotBlank()) {
+                if (storyObject != null && title != null && title.isNotBlank() &&
+                    isTitleMatchingQuery(title, queryWords)
+                ) {
                     storiesObjectsInfoArrayList.add(storyObject)
                     filteredStoriesInfoArrayList.add(storyObject.title)
                 }
                 storyInfo = ""
             }
-            pagesWiseStoriesMap[sectionWisePagesInfo] = storiesObjectsInfoArrayList
+            if (queryWords.isEmpty()) {
+                pagesWiseStoriesMap[sectionWisePagesInfo] = storiesObjectsInfoArrayList
+            } else if (storiesObjectsInfoArrayList.isNotEmpty()) {
+                sectionWisePagesArrayList.add(sectionWisePagesInfo)
+                pagesWiseStoriesMap[sectionWisePagesInfo] = storiesObjectsInfoArrayList
+            }
 
         } else {
             Timber.d("File not exist ${pageFile.absolutePath}")
